The fill options of getArrayDependingOnOther only cover main positions past the end of the depending CSV list. An empty item inside the list, as in "x,,z", is passed through as an empty string even when the caller asked for fillWithMain, fillWithThis or fillWithLast. So leaving a slot blank gives a different result from leaving it off the end, and an action ends up with an empty value where a default was intended. Empty items should count as missing whenever a fill option is set. Without a fill option, the output should stay as it is today.

Today getArrayDependingOnOther walks the main array by index and makes only one decision per position: is there an i-th item in the parsed depending list or not. The test is `size <= i`. When it is true, the fill chain runs. fillWithMain copies `valuesToMatch[i]`, a non-empty fillWithThis is used next, and fillWithLast repeats the last collected value, or null when nothing has been collected yet. When the index is inside the list, the item is added with no check at all. The fill strategy therefore never sees a position the user left blank inside the list.

For Tasker users this distinction is artificial. Take a main array [a,b,c]. Writing "x" as the depending CSV and writing "x,," both mean "I only care about the first one". Writing "x,,z" means "leave the middle one at its default". The parsing helper probably keeps empty entries so that positions stay aligned, and I am assuming so here; that still has to be checked against Util.getArrayListFromCsv. If it does, then with fillWithMain the input "x,,z" currently yields [x, "", z]. A subclass that asked to fall back to the main value gets an empty string for b, which is exactly the value it was trying to avoid.

The wanted rule is simple. When any fill option is set, a position counts as missing if it lies past the end of the list or if its item is empty by Util.isNotEmpty. Missing positions get the same fill value they would get past the end. When no fill option is set, nothing changes. Items inside the list are kept as they are, empty or not, and positions past the end are still skipped. That second half matters because skipping a blank in the middle without an option would shift every later item to a wrong index. Keeping the blank preserves alignment, and it is also today's behaviour for the DontFill wrapper.

To make this work, the loop needs to know up front whether a fill option applies at all. The existing conditions already define that implicitly: fillWithMain, a non-empty fillWithThis, or fillWithLast. I will give GetArrayDependingArgs a hasFillOption method that states the same three checks in one place. Counting fillWithThis only when it is non-empty is deliberate. It mirrors the current `Util.isNotEmpty(valueToUseIfNotPresent)` test, so an empty fillWithThis with no other flag keeps meaning "don't fill", exactly as now.

The fill chain itself moves into a private static getFillValue helper. It takes the args, the main value at that index and the values collected so far. Both the past-the-end case and the blank-inside case need the same chain, and writing the if/else ladder twice inside the loop would invite the two copies to drift apart. The helper keeps the order the documentation promises: main first, then fillWithThis, then fillWithLast. It is only called when hasFillOption is true, so its last branch only runs for fillWithLast. That branch returns the previous result or null, which is the same null-at-index-0 rule as before. The local `valueToUseIfNotPresent` in the method becomes unused, and I drop it.

The loop body then reads as follows. `present` is `i < size`, and `dependingValue` is the i-th item when present, otherwise null. If the item is present and either no fill option is set or the item is non-empty, it is added as is. Otherwise a fill value is added only when a fill option is set, and the position is skipped when none is. A present but null item, if the parser could ever produce one, falls into the same rule. It is kept with no option and filled with one, so alignment never breaks.

Here are the values for main [a,b,c] and depending "x,,z". Under the present lines, fillWithMain, fillWithLast and fillWithThis("-") all give [x, "", z]. Under the new lines they give [x, b, z], [x, x, z] and [x, -, z]. With no option, both versions give [x, "", z]. The documented example, "x" with fillWithLast, gives [x, x, x] both before and after, because that path goes through the same chain as before.

Now some edge cases. With depending ",y" and fillWithLast, index 0 is blank and has no previous result, so it becomes null. Index 1 is y, and index 2, past the end, repeats y, giving [null, y, y]. That matches how an empty depending string with fillWithLast already starts with null today. If several options are set, the first in check order still wins, and it now wins for blanks as well. A depending list longer than main is still cut at main's length, because the loop still runs to `toMatchSize`.

I considered applying the fill only in the wrapper methods or leaving the decision to subclasses. But the wrappers only build a GetArrayDependingArgs, and pushing blank handling onto every caller is the duplication this helper exists to prevent. I also considered treating blanks as missing even without an option, meaning dropping them. That would misalign later items and change the DontFill results, so I rule it out.

Several comments become false or incomplete and need mending. The method's comment says position i "takes the i-th item ... while one exists", so it needs the new missing-position rule and a blank-item example. The GetArrayDependingArgs comment should say that the options now also govern empty items inside the list. I also want a short comment on getArrayDependingOnOtherDontFill saying blanks keep their place, since that wrapper is where the unchanged behaviour is relied on.

Nothing outside this class calls these helpers directly as far as I know. The program's other uses of the class iterate providers and filter them, and none of that touches array filling. The public surface only grows, through hasFillOption on the nested args class. The method signatures stay unchanged, so subclasses keep compiling. The only caller-visible difference is the one asked for: empty items inside the list get filled when a fill option is set.

A test should pin down several things for main [a,b,c]. The "x,,z" case under each option should give [x,b,z], [x,x,z] and [x,-,z], and [x,"",z] with no option. It should check ",y" with fillWithLast giving [null,y,y], and "x" with no option still giving the shorter [x]. It should also check that an empty fillWithThis alone behaves like no option, keeping blanks and skipping past the end.

@@ -60,38 +60,52 @@
 
     /**
      * Walks the main array by index. Position i takes the i-th item of the CSV depending list
-     * while one exists, and depending items past main's length are ignored. Past the list's end,
-     * fillWithMain copies main[i]; else a non-empty fillWithThis is used; else fillWithLast
-     * repeats the previous result, or null at index 0. With no option set, missing positions are
-     * skipped, giving a shorter array. For example, main [a,b,c] with depending "x" and
-     * fillWithLast gives [x,x,x].
+     * while one exists, and depending items past main's length are ignored. A position is missing
+     * when it lies past the list's end or, when a fill option is set, when its item is empty.
+     * For a missing position, fillWithMain copies main[i]; else a non-empty fillWithThis is used;
+     * else fillWithLast repeats the previous result, or null at index 0. With no option set,
+     * empty items are kept as they are and positions past the list's end are skipped, giving a
+     * shorter array. For example, main [a,b,c] with depending "x" and fillWithLast gives [x,x,x],
+     * and main [a,b,c] with depending "x,,z" and fillWithMain gives [x,b,z].
      */
     protected String[] getArrayDependingOnOther(final GetArrayDependingArgs args) {
         final ArrayList<String> argsDepending = Util.getArrayListFromCsv(args.getDepending());
         final int size = argsDepending.size();
         final ArrayList<String> valuesToReturn = new ArrayList<String>();
         final String[] valuesToMatch = args.getMain();
-        final String valueToUseIfNotPresent = args.getFillWithThis();
+        final boolean hasFillOption = args.hasFillOption();
         final int toMatchSize = valuesToMatch.length;
         for (int i = 0; i < toMatchSize; i++) {
-            if (size <= i) {
-                if (args.isFillWithMain()) {
-                    valuesToReturn.add(valuesToMatch[i]);
-                } else if (Util.isNotEmpty(valueToUseIfNotPresent))
-                    valuesToReturn.add(valueToUseIfNotPresent);
-                else if (args.isFillWithLast()) {
-                    if (valuesToReturn.size() > 0)
-                        valuesToReturn.add(valuesToReturn.get(valuesToReturn.size() - 1));
-                    else
-                        valuesToReturn.add(null);
-                }
+            final boolean present = i < size;
+            final String dependingValue = present ? argsDepending.get(i) : null;
+            if (present && (!hasFillOption || Util.isNotEmpty(dependingValue))) {
+                valuesToReturn.add(dependingValue);
                 continue;
             }
-            valuesToReturn.add(argsDepending.get(i));
+            if (hasFillOption) {
+                valuesToReturn.add(getFillValue(args, valuesToMatch[i], valuesToReturn));
+            }
         }
         return valuesToReturn.toArray(new String[valuesToReturn.size()]);
     }
 
+    /**
+     * Value for a missing position, following the check order of getArrayDependingOnOther.
+     * Only called when args.hasFillOption() is true.
+     */
+    private static String getFillValue(final GetArrayDependingArgs args, final String mainValue, final ArrayList<String> valuesSoFar) {
+        if (args.isFillWithMain()) return mainValue;
+        final String fillWithThis = args.getFillWithThis();
+        if (Util.isNotEmpty(fillWithThis)) return fillWithThis;
+        // Only fillWithLast is left at this point
+        if (valuesSoFar.size() > 0) return valuesSoFar.get(valuesSoFar.size() - 1);
+        return null;
+    }
+
+    /**
+     * No fill option: empty items keep their position as they are, and main positions past the
+     * end of the depending list are left out.
+     */
     protected String[] getArrayDependingOnOtherDontFill(final String[] main, final String depending) {
         return getArrayDependingOnOther(new GetArrayDependingArgs(main, depending));
     }
@@ -110,7 +124,8 @@
 
     /**
      * Options for getArrayDependingOnOther, with setters that return this for chaining. When
-     * several options are set, only the first in the check order applies.
+     * several options are set, only the first in the check order applies. A set option fills
+     * empty items inside the depending list as well as positions past its end.
      */
     protected static class GetArrayDependingArgs {
         private String[] main;
@@ -144,6 +159,14 @@
             return fillWithMain;
         }
 
+        /**
+         * True when any fill option is set, counting fillWithThis only when it is non-empty,
+         * which matches the checks getArrayDependingOnOther applies.
+         */
+        public boolean hasFillOption() {
+            return fillWithMain || Util.isNotEmpty(fillWithThis) || fillWithLast;
+        }
+
         public GetArrayDependingArgs setFillWithLast(final boolean fillWithLast) {
             this.fillWithLast = fillWithLast;
             return this;
